When binary input is cut off or damaged, InputStream's errors mislead. A stream ending inside a multi-byte number or a length-prefixed string is reported as one byte short, however much is missing. A negative string length surfaces as NegativeArraySizeException, and a negative length is accepted silently by the block readFully and reported by copyFullyTo as a negative shortage. readStringOrNullUTF answers a missing tag with an Error about a wrong one. Truncation should give EOFException with the true number of missing bytes, and negative lengths should give IOException. Sound input must read exactly as before.

The word readers are all built from single calls to readFully(), and readFully() knows only about its own byte. When read() returns EOF it calls bytesNeededError(1), whatever the byte belongs to. So the reported shortage is right for a lone byte and for the last byte of a word, and wrong everywhere else. Somebody looking at a truncated file gets a number that suggests a single lost byte when a whole tail may be gone.

Take readInt on a stream that holds only 0x34 and 0x12. The first two readFully() calls succeed, the third hits the end, and the exception speaks of 1 missing byte although the int needs 2 more. readLongBE is further off: with three bytes available, the fourth call inside the first readIntBE fails and again reports 1, while the long is 5 bytes short.

The number matters because the rest of the class treats it as meaningful. copyFullyTo passes size - c to bytesNeededError, and its comment promises the number of missing bytes. A reader of the message has no way to know that the same wording carries a real count from one method and a constant 1 from another.

The cure I prefer is to let each byte know how many bytes of the same value follow it. A private readPart(rest) calls read() and, at the end of the stream, reports rest + 1, since the byte it wanted is missing too. readFully() becomes readPart(0) and so still reports 1. readInt asks with 3, 2, 1 and 0; the two-byte example then fails in readPart(1) and reports 2.

The obvious alternative is to fetch each word into a small array through the block readFully, which already works out len - c. I decide against it for two reasons. It allocates an array for every number read, and it bypasses read(), which is public and not final, so a subclass may well override it with something quicker. Going on through read() one byte at a time keeps the same sequence of calls on the stream, and only the number handed to the error differs.

Evaluation order needs care, because the expressions rely on operands being evaluated left to right. The rest argument has to fall in reading order, not in order of significance. In the little-endian readers the low byte comes first and gets the largest rest; in the big-endian ones the high byte does. The shifts stay as they are, so 0x34, 0x12 still gives 0x1234 from readUnsignedShort and 0x3412 from readUnsignedShortBE.

Two values are made of smaller ones and need the count passed down. readLongBE reads two ints, so the first must know that four more bytes follow it; a private readIntBE(long rest) carries that, and the three-byte example then fails in readPart(4) and reports 5. In the same way readUnsignedShort gets a private form with rest, for the characters of a string. The public methods without arguments keep their signatures and delegate with 0.

readString is where the count is most useful, because the length is known by the time the characters are read. Suppose the length says 3 and only the two bytes of the first character follow. Today the second readChar fails and the shortage is most likely given as 1. With 2L * (len - 1 - i) as the rest, index 1 has two bytes after it, its first byte fails in readPart(3), and the report is 4, which is exactly what is absent. The multiplication is done in long so that a large length cannot overflow it. If the end comes inside the length itself, only the missing bytes of the length can be counted, since the size of the text is still unknown.

The same method trusts the sign of that length. Four bytes of 0xFF make len equal to -1, and new char[len] throws NegativeArraySizeException, which says nothing about bad input and does not belong to this package's errors. A small checkLength in front of the allocation turns it into an IOException that names the value. Zero remains valid and gives an empty string, and a positive length goes on to the same allocation as now.

A negative length does quieter harm in the block readFully. It returns early only for zero, but with len at -1 the loop condition c < len is false at once, so the method returns normally and the caller believes its buffer is filled. The name promises either all the bytes or an exception, so I want checkLength there as well. Once it is in place the separate test for zero has no work left: with len 0 the loop body never runs and nothing is read, as today.

copyFullyTo has the mirror image of that. With size -5, copyTo probably copies nothing and returns 0; 0 differs from -5, so bytesNeededError is called with -5 and the exception claims a negative number of missing bytes. Nothing has run out there; the size itself is wrong. Checking it first gives an IOException that says so, before the output is touched. This does alter the exception type for that one input. EOFException is probably a kind of IOException in this package, but that should be checked in case somebody catches only the narrower one. I leave copyTo alone, since it returns a count and promises no full copy.

readStringOrNullUTF reads its tag with read(), so an exhausted stream gives -1, matches neither 7 nor 11, and falls into the Error about neither STRING nor NULL. That blames a bad tag where there is none at all. Reading the tag with readFully() turns this case into an EOFException with a count of 1, while a tag that is present but unknown still raises the Error. The comment there says EOF is included in the Error, so it has to change too. ParagraphElement reads its name through this method; a handler that catches Error for the sake of truncation is unlikely, but worth a quick search.

For the other callers nothing changes on good data. QVLBinaryProgram reads ints and chars, StateFile reads longs, and UTFString takes its length from readUnsignedShortBE; all of them keep the same calls and the same values. What they can notice is a larger number in the EOFException for a truncated stream. Any code comparing that text literally would be affected, though I think that improbable.

Tests should fix both halves. For each word reader, feed every prefix shorter than the word and expect the full width minus the prefix length in the exception, then feed a complete word with high bits set and compare the value. For readString, cover length 0, a cut inside the length, a cut between characters, a cut in the middle of a character, and length -1. Add a negative len for the block readFully together with len 0, a negative size for copyFullyTo with a check that nothing is written, and readStringOrNullUTF on an empty stream, on tag 7 and on an unknown tag.

@@ -50,15 +50,33 @@
 
   /** Odczytuje jeden bajt; na koncu strumienia rzuca EOFException. */
   public final int readFully() {
+    return readPart(0);
+    }
+
+  /** Odczytuje jeden bajt wiekszej calosci (np. slowa); na koncu strumienia
+    * rzuca EOFException z liczba wszystkich brakujacych bajtow tej calosci.
+    * @param rest Ile bajtow tej samej calosci ma nastapic po tym bajcie. */
+  private int readPart(long rest) {
     int result = read();
-    if (result == EOF) bytesNeededError(1);
+    // The byte asked for is missing as well, hence the + 1.
+    if (result == EOF) bytesNeededError(rest + 1);
     return result;
+    }
+
+  /** Sprawdza dlugosc, ktora moze pochodzic z uszkodzonych danych.
+    * Ujemna dlugosc powoduje IOException. */
+  private void checkLength(long len) {
+    if (len < 0)
+      throw new IOException("Niepoprawna d\u0142ugo\u015b\u0107: " + len);
     }
     
     
+  /** Odczytuje dokladnie len bajtow do bufora od pozycji off.
+    * Rzuca EOFException, gdy strumien skonczy sie wczesniej,
+    * a IOException, gdy len jest ujemne. */
   public final void readFully(byte buf[], int off, int len) {
-    if (len == 0)
-      return;
+    // Without this a negative len would skip the loop and look like a complete read.
+    checkLength(len);
     int c = 0;
     while (c < len) {
       // read may deliver fewer bytes than asked; loop until len bytes arrive or EOF throws.
@@ -100,46 +118,68 @@
     return (short) readUnsignedShortBE();
     }
 
+  /* Kazde slowo podaje przy bajcie, ile jego bajtow jeszcze nastapi. Dzieki temu
+   * przy urwanym strumieniu EOFException podaje wszystkie brakujace bajty slowa. */
+
   public final int readUnsignedShort() {
+    return readUnsignedShort(0);
+    }
+
+  /** Jak readUnsignedShort(), ale jako czesc wiekszej calosci.
+    * @param rest Ile bajtow tej calosci ma nastapic po tym slowie. */
+  private int readUnsignedShort(long rest) {
     // Java evaluates operands left to right, so the first byte is the low one (little-endian):
     // bytes 0x34, 0x12 give 0x1234. The BE variants take the first byte as the high one.
-    return readFully() | (readFully() << 8);
+    return readPart(rest + 1) | (readPart(rest) << 8);
     }
 
   public final int readUnsignedShortBE() {
-    return (readFully() << 8) | readFully();
+    return (readPart(1) << 8) | readPart(0);
     }
 
   public final int readInt() {
-    return readFully() | (readFully() << 8) | (readFully() << 16) | (readFully() << 24);
+    return readPart(3) | (readPart(2) << 8) | (readPart(1) << 16) | (readPart(0) << 24);
     }
 
   public final int readIntBE() {
-    return (readFully() << 24) | (readFully() << 16) | (readFully() << 8) | readFully();
+    return readIntBE(0);
+    }
+
+  /** Jak readIntBE(), ale jako czesc wiekszej calosci.
+    * @param rest Ile bajtow tej calosci ma nastapic po tym slowie. */
+  private int readIntBE(long rest) {
+    return (readPart(rest + 3) << 24) | (readPart(rest + 2) << 16)
+      | (readPart(rest + 1) << 8) | readPart(rest);
     }
 
   public final long readLong() {
-    return (long)readFully() | ((long)readFully() << 8)
-      | ((long)readFully() << 16)
-      | ((long)readFully() << 24) | ((long)readFully() << 32)
-      | ((long)readFully() << 40)
-      | ((long)readFully() << 48) | ((long)readFully() << 56);
+    return (long)readPart(7) | ((long)readPart(6) << 8)
+      | ((long)readPart(5) << 16)
+      | ((long)readPart(4) << 24) | ((long)readPart(3) << 32)
+      | ((long)readPart(2) << 40)
+      | ((long)readPart(1) << 48) | ((long)readPart(0) << 56);
     }
 
   public final long readLongBE() {
-    return ((long)readIntBE() << 32) | (readIntBE() & 0xFFFFFFFFL);
+    // The high int is still followed by the four bytes of the low one.
+    return ((long)readIntBE(4) << 32) | (readIntBE(0) & 0xFFFFFFFFL);
     }
 
   /* czasami przydadz¹ siê s³owa zakoñczone zerem, wiêc te¿ s¹ */
 
-  /** Odczytuje napis poprzedzony jego dlugoscia (int). */
+  /** Odczytuje napis poprzedzony jego dlugoscia (int).
+    * Ujemna dlugosc oznacza uszkodzone dane i powoduje IOException.
+    * Gdy napis jest urwany, EOFException podaje liczbe bajtow
+    * brakujacych do jego konca. */
   public final String readString() {
     // The length is a little-endian int counting chars, each char two little-endian bytes, so "ab"
     // takes 4 + 4 bytes.
     int len = readInt();
+    checkLength(len);
     char[] buf = new char[len];
     for (int i = 0; i < len; i++) {
-      buf[i] = readChar();
+      // The chars after this one count as missing too; long, as 2*len may not fit in an int.
+      buf[i] = (char) readUnsignedShort(2L * (len - 1 - i));
       }
     return new String(buf);
     }
@@ -152,9 +192,12 @@
     return UTFString.readAL_UTF(this, len);
     }
 
+  /** Odczytuje napis UTF albo null, zaleznie od bajtu znacznika.
+    * Gdy strumien konczy sie przed znacznikiem, rzuca EOFException. */
   public final String readStringOrNullUTF() {
-    // Tag byte 7 means null and 11 a UTF string; anything else, EOF included, is an Error.
-    int b = read();
+    // Tag byte 7 means null and 11 a UTF string; any other byte is an Error. A missing tag is
+    // not a wrong one, so the end of the stream is left to readFully.
+    int b = readFully();
     if (b == 7) return null;
     if (b == 11) return UTFString.readUTF(this);
     throw new Error("Neither STRING nor NULL (" + this + ")");
@@ -225,7 +268,12 @@
   
   
   
+  /** Kopiuje do wyjscia dokladnie size bajtow.
+    * Rzuca EOFException, gdy strumien skonczy sie wczesniej,
+    * a IOException, gdy size jest ujemne. */
   public final void copyFullyTo(OutputStream out, long size, int bufSize) {
+    // A negative size is bad data, not a short stream.
+    checkLength(size);
     long c = copyTo(out, size, bufSize);
     // Short input throws EOFException with the number of missing bytes.
     if (c != size) bytesNeededError(size - c);
